The start-up meeting tests leave gaps around the two rules they exercise. The range check on the material fee is only tried below its minimum, so nothing shows that a fee of exactly 200 is accepted. The sums are checked once after filling and once after clearing, never after an ordinary change to a cost. The rejected meeting is resubmitted only with valid values, so nothing shows that the range check still applies there or that the inputs lock again afterwards. Cover these cases so regressions in validation, recalculation or locking are caught.

The file drives the start-up meeting screen through four cases. The first fills valid costs, picks a staff count, submits and reopens. The second enters a material fee of 150 and expects the toast "月均物料费不能低于200". The third logs in as 31004, whose meeting was rejected, changes the rent and resubmits. The fourth clears the rent and the profit target and checks that the sums treat them as zero. Taken together they pin the happy path and one refusal, but several edges of the same rules are open.

The first gap is the boundary of the range check. The toast says the fee must not be below 200, which means 200 itself is allowed. Only 150 is tested today. An off-by-one in the check, such as a less-or-equal where a less-than belongs, would refuse 200, and no test would notice. A case that fills the costs with a fee of exactly 200, submits and sees the success dialog pins the boundary from the accepted side, while the existing 150 case pins it from the refused side.

With a fee of 200 the sums follow from the formulas the first test's comments spell out. The total is 2000 + 8000 + 9000 + 200 + 800 = 20000.00. The break-even is 20000 / 0.42 = 47619.047…, shown as 47619.05. The sales target is (20000 + 10000) / 0.42 = 71428.571…, shown as 71428.57. I check these before submitting, so the case also shows that the sums move with the material fee, not only with the rent.

The staff count in the boundary case is typed directly as 3, as the 150 case does, so no picker dialog is involved. The first test shows that the wage of 9000 enters the total once with a staff count of 2, so the staff count does not multiply anything in the sums, and the expected values do not depend on it.

The second gap is recalculation after an ordinary edit. The first test checks the sums once, right after filling, and the clearing test checks them after fields become empty. Neither shows that changing an already filled cost to another number updates every derived value. A screen that recalculates only when an empty field is filled, or when a field goes empty, would pass both. A case that fills the costs, checks 20400.00, 48571.43 and 72380.95, then raises the rent from 8000 to 9000 and checks again closes that. The new total is 21400.00. The break-even is 21400 / 0.42 = 50952.380…, shown as 50952.38. The target is 31400 / 0.42 = 74761.904…, shown as 74761.90. The trailing zero matches the two-decimal form that "2000.00" and "20400.00" already show. The discount stays 2000.00 because the renovation cost does not change, and I assert that too, so the rent does not leak into the discount.

Because four of the cases now compare the same three fields, I add a small helper next to value and text that asserts the monthly total, the break-even point and the sales target in one call. I use it only in the new cases. The existing assertions stay exactly as they are, so no present check becomes weaker or is folded away.

The third gap is in the rejected path. The resubmission case checks the review text and the stored rent of 7500, but not that the inputs lock again. The first test asserts that fp_monthRent is disabled while the meeting is in review, and the same should hold after a resubmission that leads to the same review text. I add the same assertFalse on the reopened screen.

A further gap in the rejected path is that the range check is only exercised on a fresh meeting. A screen that skips validation when it is in the edit-after-rejection state would send a fee of 150 to the server unchecked. A new case logs in as 31004, sets the material fee to 150, presses commit and expects the same toast. It then reopens and expects the rejection text and enabled inputs to still be there, since nothing should have been sent. That the server keeps the rejected state when no resubmission arrives is probably how the stand-in behaves, given that the existing rejected case finds that state on first open.

The refused case on a fresh meeting gains one check as well. Today it reads the toast and then confirms that a reopened screen still shows the progress layout. I add an assertion that the success dialog "「启动会」已全部完成提交，\n下一步骤继续加油" does not show. StandIn.anyDialogShows already returns a boolean inside the await lambdas, so calling it directly in assertFalse is the same use. This catches a screen that shows the toast but also sends the submission, a combination that the progress check alone only catches if the server stores it.

The clearing case names its purpose as leaving the sums intact, but it checks only the total and the sales target. With the profit target cleared, the sales target and the break-even point have the same formula, 12400 / 0.42 = 29523.809…, so the break-even should also read 29523.81. I add that assertion and extend the comment to say the two values coincide. That way the comment still describes what the case asserts.

I considered splitting out a helper that fills and submits, but the cases differ in what they expect after the click: a dialog in three of them, a toast in the others. The await and the toast read are clearer written out in each case, as the file already does. I also considered parameterising fillCosts further, for example over the rent. The only costs that vary are the material fee, which already has a parameter, and the rent, which the new case sets after filling, as the clearing case does. So fillCosts keeps its signature and its comment stays true.

I do not touch the discount computation beyond asserting it stays put. The comments never say how 48000 becomes 2000.00, so a case that changes the renovation cost would have to guess the divisor. That stays out of scope.

The header comment lists every case in prose, so it now has to mention the accepted minimum, the range check on the rejected meeting and the rent change. Otherwise it would describe fewer cases than the class holds. The remark that each test picks its own login and only tearDown stops the server still holds, because every new case starts the server itself through PassPath.startAndLogIn and stores it in the same field.

No new imports are needed: assertFalse, assertTrue, ShadowToast and StandIn are already imported. Activity is already imported for the helper's parameter.

@@ -2,9 +2,11 @@
  * Drives the start-up meeting screen, which derives a discount, a monthly total, a break-even
  * point and a sales target from typed costs. One test fills valid costs, submits and reopens to
  * find the values stored and locked. One enters a material fee below its minimum and expects a
- * naming toast with nothing stored. One logs in as 31004, whose meeting was rejected, changes the
- * rent and resubmits. One clears fields and sees the sums count them as zero. Each test picks its
- * own login, so the server starts inside the test and only tearDown stops it.
+ * naming toast with nothing stored, and one enters exactly the minimum and sees it accepted. One
+ * logs in as 31004, whose meeting was rejected, changes the rent and resubmits, and another tries
+ * a material fee below the minimum there and sees it refused the same way. One clears fields and
+ * sees the sums count them as zero, and one raises the rent and sees every sum follow. Each test
+ * picks its own login, so the server starts inside the test and only tearDown stops it.
  */
 package com.fennovik.biz.ui.activities.pass;
 
@@ -57,6 +59,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The monthly total, the break-even point and the sales target, as the screen shows them. */
+    private static void assertSums(Activity screen, String total, String breakEven, String salesTarget) {
+        assertEquals(total, value(screen, R.id.nhjine).getText().toString());
+        assertEquals(breakEven, value(screen, R.id.me_breakevenPoint).getText().toString());
+        assertEquals(salesTarget, value(screen, R.id.saletargetedittxt).getText().toString());
     }
 
     /**
@@ -115,8 +124,25 @@
         PassPath.click(screen.findViewById(R.id.commit));
 
         assertEquals("月均物料费不能低于200", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.anyDialogShows("「启动会」已全部完成提交，\n下一步骤继续加油"));
         // A newly opened screen still in progress shows that the refused submit stored nothing.
         assertEquals(View.VISIBLE, open().findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void aMaterialFeeAtTheMinimumIsAccepted() throws Exception {
+        server = PassPath.startAndLogIn();
+        StartOverActivity screen = open();
+        // 200 is the minimum the toast names, so it passes. The total drops to 20000.00, the
+        // break-even is 20000 / 0.42 = 47619.05 and the sales target (20000 + 10000) / 0.42 =
+        // 71428.57.
+        fillCosts(screen, "200");
+        value(screen, R.id.sp_hccCount).setText("3");
+        assertSums(screen, "20000.00", "47619.05", "71428.57");
+
+        PassPath.click(screen.findViewById(R.id.commit));
+        await(() -> StandIn.anyDialogShows("「启动会」已全部完成提交，\n下一步骤继续加油"));
+        assertEquals("「启动会」已提交，正在审核中", text(open(), R.id.result_text));
     }
 
     @Test
@@ -136,6 +162,22 @@
         StartOverActivity again = open();
         assertEquals("「启动会」已提交，正在审核中", text(again, R.id.result_text));
         assertEquals("7500", value(again, R.id.fp_monthRent).getText().toString());
+        // In review again, so the inputs are locked as after a first submission.
+        assertFalse(value(again, R.id.fp_monthRent).isEnabled());
+    }
+
+    @Test
+    public void aRejectedMeetingStillChecksTheRange() throws Exception {
+        server = PassPath.startAndLogIn("31004", "333333");
+        StartOverActivity screen = open();
+        value(screen, R.id.tp_materialFee).setText("150");
+        PassPath.click(screen.findViewById(R.id.commit));
+
+        assertEquals("月均物料费不能低于200", ShadowToast.getTextOfLatestToast());
+        // Nothing was resent, so a reopened screen still shows the rejection, open for change.
+        StartOverActivity again = open();
+        assertEquals("「启动会」提交内容已被驳回，请修改后重新提交", text(again, R.id.result_text));
+        assertTrue(value(again, R.id.fp_monthRent).isEnabled());
     }
 
     @Test
@@ -144,11 +186,27 @@
         StartOverActivity screen = open();
         fillCosts(screen, "600");
         // A cleared field counts as zero instead of stopping the calculation: 20400 - 8000 gives
-        // 12400.00, and without the 10000 target the sales target is 12400 / 0.42 = 29523.81.
+        // 12400.00, and without the 10000 target the sales target is 12400 / 0.42 = 29523.81,
+        // the same value as the break-even point.
         value(screen, R.id.fp_monthRent).setText("");
         value(screen, R.id.salatargetedittxt).setText("");
 
         assertEquals("12400.00", value(screen, R.id.nhjine).getText().toString());
+        assertEquals("29523.81", value(screen, R.id.me_breakevenPoint).getText().toString());
         assertEquals("29523.81", value(screen, R.id.saletargetedittxt).getText().toString());
     }
+
+    @Test
+    public void aChangedCostUpdatesEverySum() throws Exception {
+        server = PassPath.startAndLogIn();
+        StartOverActivity screen = open();
+        fillCosts(screen, "600");
+        assertSums(screen, "20400.00", "48571.43", "72380.95");
+
+        // Raising the rent by 1000 moves every derived value: 21400.00, 21400 / 0.42 = 50952.38
+        // and (21400 + 10000) / 0.42 = 74761.90; the discount does not depend on the rent.
+        value(screen, R.id.fp_monthRent).setText("9000");
+        assertSums(screen, "21400.00", "50952.38", "74761.90");
+        assertEquals("2000.00", value(screen, R.id.lp_renovationFurnitureDiscount).getText().toString());
+    }
 }
